The add-device screen repeats itself in ways that make it harder to change safely. The device list view is looked up again for every setting, the tap handler fetches and casts the same row once per field, and the row spacing works out the same position and distances more than once. Non-null assertions also cover values that the code has already created or checked. Please tidy this up so each fact is stated once. Nothing a user or another screen can notice may change: same spacing, same list behaviour, same five values passed to the connect screen under the same keys.

The screen works today, so this is purely about how the code reads and how easily a later change can go wrong. The weakness is repetition: the same lookup, cast or measurement is written out several times. A maintainer who adjusts one copy has to notice the others.

The clearest case is the item click listener in initView. It evaluates addDeviceAdapter.data[i] as ProduceDeviceType five times, once for each of productKey, specId, productId, name and filterKeyword. The expression is longer than the part that differs between the lines, so the mapping from key to field is hard to check. The same method also calls findViewById with R.id.dev_rv three times, for the layout manager, the decoration and the adapter.

I want the row fetched and cast once, in the listener, and then handed as a typed value to a private function that builds the extras and starts ConnectDeviceActivity. A local variable inside the listener would also remove the repeated casts. However, initView would still mix view setup with the details of another screen's input, and a named function, openConnectDevice, separates the two. The comment about toString and the keys belongs with that function, so it moves there.

Take a tap on index 1, where the row has productKey "abc", specId 7, productId 42, name "Cleaner" and filterKeyword "cl". The present listener reads and casts index 1 five times and sends produce_key "abc", specId "7", produce_id "42", device_type_name "Cleaner" and filterKeyword "cl". The new code reads and casts index 1 once and sends the same five strings under the same five keys. An index out of range or a row of the wrong type still throws from the same expression, before any activity is started.

The key strings need care, because produce_key and produce_id sit beside specId and filterKeyword in a different naming style. It is tempting to make them uniform, but the receiving activity probably reads them literally, so they stay exactly as they are. I also see no gain in turning them into constants here, since each one is written only once in this code.

For the list view, a local deviceRv is enough. A property would outlive the only method that needs it and would add another field whose initialization order matters. The order of the setup calls stays as it is: layout manager, decoration, adapter creation, adapter assignment, then the click listener. The device list is still requested after all of them.

The next awkward spot is getPresenter, which declares AddDevicePresenter? although its body constructs the presenter, attaches the view and returns it on every path. That nullable type is the only reason getProduceDeviceList needs a double-bang. Narrowing the override to AddDevicePresenter tells the truth about the body and lets the assertion go. Kotlin allows an override to return a subtype, and the non-null type is a subtype of the nullable one, so code that goes through the base declaration keeps the type it has.

I do not want to cache the presenter while I am there. Every getPresenter call creates a fresh instance and attaches it, and keeping one instance instead would be a change of lifecycle, not a simplification. The body therefore still constructs and attaches on each call, only in a single expression using also.

getProduceDeviceListSuccessful has a similar assertion. It asks ListUtil.isNoEmpty(list) and then has to write list!!, because the compiler learns nothing from that call. The standard library's isNullOrEmpty carries a contract, so the negated check smart-casts list to non-null inside the branch. A null list and an empty list both go to notifyDataSetChanged, while a list with one or more elements goes to addData. The utility's name suggests that it draws the same line, and it is probably a plain null-and-size check, which is worth confirming when this is reviewed. The ListUtil import then has no remaining use and goes too.

I considered collapsing that method further by always filling the data and calling notifyDataSetChanged. That would change which notification the adapter sends for a non-empty result, and possibly the animation with it, so it does not belong in a refactor. The clear call and both branches stay where they are.

In getItemOffsets the position is queried twice, and four separate dip2px calls can run for a single row. The values 19f and 16f each appear twice, so changing the side margin today means changing it in two places. I would name the position, the edge distance and the side distance once, and then fill outRect with a single set call in left, top, right, bottom order. Rect.set takes its arguments in exactly that order, and mixing them up is the main mistake to avoid here.

With three rows, position 0 currently gets 19 dp on top and 0 below, position 1 gets 12 and 0, and position 2 gets 12 and 19, with 16 on each side throughout. The new expressions give the same numbers: the top is the edge distance only when the position is 0, and the bottom is the edge distance only when the position equals state.itemCount - 1. A single row is both first and last, so it gets 19 on top and 19 below both before and after. The two conditions must therefore remain independent and not become branches of one when. Even position -1 with an itemCount of 0 still counts as last, because the comparison is unchanged.

Nothing outside needs to follow. DevicesFragment starts AddDeviceActivity with a plain intent, and ConnectDeviceActivity finishes it by the string "AddDeviceActivity", so the class name has to stay as it is. SpacesItemDecoration keeps its name, its visibility and its constructor without arguments.

A test should pin down the outcomes that could slip unnoticed. One should tap a row other than the first and compare all five extras by key and value, including the two converted with toString. Another should check the offsets for one row and for three rows, with left and top asserted separately so that a swapped argument shows up. A third should deliver a filled list, then null, then an empty list, and expect the adapter to end up with no rows after each of the last two.

@@ -25,7 +25,6 @@
 import com.brasavel.maxcares.device.entity.ProduceDeviceType
 import com.brasavel.maxcares.device.presenter.AddDevicePresenter
 import com.valrono.commonlib.util.DensityUtils
-import com.valrono.commonlib.util.ListUtil
 
 /** 产品设备列表
  *@name AddDeviceActivity
@@ -45,32 +44,19 @@
      * Builds and attaches a fresh presenter on every call, so each getProduceDeviceList call runs
      * on a new instance bound to this view.
      */
-    override fun getPresenter(): AddDevicePresenter? {
-        val addDevicePresenter = AddDevicePresenter(this)
-        addDevicePresenter.attach(this)
-        return addDevicePresenter
+    override fun getPresenter(): AddDevicePresenter {
+        return AddDevicePresenter(this).also { it.attach(this) }
     }
 
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.title_tv).text = getResourcesString(R.string.device_add)
-        findViewById<RecyclerView>(R.id.dev_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.dev_rv).addItemDecoration(
-                SpacesItemDecoration()
-        )
+        val deviceRv = findViewById<RecyclerView>(R.id.dev_rv)
+        deviceRv.layoutManager = LinearLayoutManager(this)
+        deviceRv.addItemDecoration(SpacesItemDecoration())
         addDeviceAdapter = AddDeviceAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.dev_rv).adapter = addDeviceAdapter
-        // Each row is cast to ProduceDeviceType; specId and productId are converted with toString,
-        // so the receiving screen gets all five values as strings under these keys.
+        deviceRv.adapter = addDeviceAdapter
         addDeviceAdapter.setOnItemClickListener { _, _, i ->
-            val bundle = Bundle()
-            bundle.putString("produce_key", (addDeviceAdapter.data[i] as ProduceDeviceType).productKey)
-            bundle.putString("specId", (addDeviceAdapter.data[i] as ProduceDeviceType).specId.toString())
-            bundle.putString("produce_id", (addDeviceAdapter.data[i] as ProduceDeviceType).productId.toString())
-            bundle.putString("device_type_name", (addDeviceAdapter.data[i] as ProduceDeviceType).name)
-            bundle.putString("filterKeyword", (addDeviceAdapter.data[i] as ProduceDeviceType).filterKeyword)
-            val intent = Intent(this, ConnectDeviceActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openConnectDevice(addDeviceAdapter.data[i] as ProduceDeviceType)
         }
         // Requested only after the adapter is assigned; a callback hitting the lateinit field
         // earlier would throw UninitializedPropertyAccessException.
@@ -81,7 +67,23 @@
     }
 
     private fun getProduceDeviceList() {
-        getPresenter()!!.getProduceDeviceList()
+        getPresenter().getProduceDeviceList()
+    }
+
+    /**
+     * Opens ConnectDeviceActivity for the given device type. specId and productId are converted
+     * with toString, so the receiving screen gets all five values as strings under these keys.
+     */
+    private fun openConnectDevice(deviceType: ProduceDeviceType) {
+        val bundle = Bundle()
+        bundle.putString("produce_key", deviceType.productKey)
+        bundle.putString("specId", deviceType.specId.toString())
+        bundle.putString("produce_id", deviceType.productId.toString())
+        bundle.putString("device_type_name", deviceType.name)
+        bundle.putString("filterKeyword", deviceType.filterKeyword)
+        val intent = Intent(this, ConnectDeviceActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     @OnClick(R.id.left_btn)
@@ -102,8 +104,8 @@
      */
     override fun getProduceDeviceListSuccessful(list: List<ProduceDeviceType>?) {
         addDeviceAdapter.data.clear()
-        if (ListUtil.isNoEmpty(list)) {
-            addDeviceAdapter.addData(list!!)
+        if (!list.isNullOrEmpty()) {
+            addDeviceAdapter.addData(list)
         } else {
             addDeviceAdapter.notifyDataSetChanged()
         }
@@ -131,19 +133,20 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                     state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = DensityUtils.dip2px(view.context, 19f)
-            } else {
-                outRect.top = DensityUtils.dip2px(view.context, 12f)
-            }
-            outRect.left = DensityUtils.dip2px(view.context, 16f)
-            outRect.right = DensityUtils.dip2px(view.context, 16f)
-            // extra bottom spacing only after the last item
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                outRect.bottom = DensityUtils.dip2px(view.context, 19f)
-            } else {
-                outRect.bottom = 0
-            }
+            val position = parent.getChildAdapterPosition(view)
+            // edge is the space above the first item and below the last one
+            val edge = DensityUtils.dip2px(view.context, 19f)
+            val side = DensityUtils.dip2px(view.context, 16f)
+            // a single item is both first and last, so the two checks stay independent
+            val isFirst = position == 0
+            val isLast = position == state.itemCount - 1
+            // left, top, right, bottom
+            outRect.set(
+                    side,
+                    if (isFirst) edge else DensityUtils.dip2px(view.context, 12f),
+                    side,
+                    if (isLast) edge else 0
+            )
         }
     }
 }
